An interview with no questions cannot be taken, yet its details screen still offers to download its media. Do not offer that download when nothing has been fetched, so users don't spend traffic and storage for nothing. Files already on the device must remain deletable.

The download button currently depends on media, completion and download status alone. In `onDataLoaded`, `shouldHideDownloadButton` is true only when `statistic.getCompleted()` holds and the content status is `DownloadStatus.NONE`. The `onDelete` callback follows the same idea and hides the button only for a completed interview. The question count plays no part in either decision, so an uncompleted interview with zero questions and some media gets the download button, although there is nothing in it to take.

The existing rule really asks whether the user still needs the files, and completion is just one reason for a no. I put that question into one private method, `isContentNeeded`, which requires an uncompleted interview with a non-zero question count, and use it in both places. Adding the count only to the load-time condition would leave the two inconsistent: after deleting the files of a questionless interview, the button would stay and offer the same download again until the next load. Hiding the button for every questionless interview regardless of status would be simpler, but it would strand files already on the device with no way to delete them here, so the `NONE` check stays.

Take an uncompleted interview with media, zero questions and status `NONE`. Today `shouldHideDownloadButton` is false and the button appears; with the new condition it is true and the button is hidden. With status `DOWNLOADED` the button appears both before and after, and deleting the files then hides it. An uncompleted interview with five questions keeps its button in every status, and completed interviews behave as they do now, whatever their count.

The callback already relies on `statistic` having been set by a load, and `interview` is read in that same load, so the count adds no new ordering requirement. Whether questionless interviews with media occur in practice still has to be checked against the content data, but the media check here does not rule them out. Tests should pin down zero questions with `NONE`, zero questions with `DOWNLOADED`, deletion in the latter case, and an ordinary uncompleted interview whose button survives deletion.

@@ -86,10 +86,10 @@
             @Override
             public void onDelete() {
                 // statistic is set only in onDataLoaded, so this callback expects data to have
-                // loaded. Hiding the button after a completed interview's files are deleted
-                // matches the onDataLoaded rule that a completed interview with nothing downloaded
-                // shows no button.
-                if (statistic.getCompleted()) {
+                // loaded. Hiding the button once files that are not needed are deleted matches the
+                // onDataLoaded rule that a completed or questionless interview with nothing
+                // downloaded shows no button.
+                if (!isContentNeeded()) {
                     getView().hideDownloadContentButton();
                 }
                 tracker.sendAction("evaluation_interview_delete_data_btn");
@@ -165,10 +165,10 @@
         } else {
             getView().showAsAvailable();
         }
-        // Example: a completed interview whose status is NONE hides the button; a completed one
-        // with status DOWNLOADED keeps it so files can be deleted; an uncompleted interview with
-        // media always shows it.
-        boolean shouldHideDownloadButton = statistic.getCompleted() && getInteractor().getContentDownloadStatus(getArguments().getId()) == DownloadStatus.NONE;
+        // Example: a completed or questionless interview whose status is NONE hides the button;
+        // with status DOWNLOADED it keeps the button so files can be deleted; an uncompleted
+        // interview with questions and media always shows it.
+        boolean shouldHideDownloadButton = !isContentNeeded() && getInteractor().getContentDownloadStatus(getArguments().getId()) == DownloadStatus.NONE;
         if (getInteractor().hasTestContent(id) && !shouldHideDownloadButton) {
             getView().showDownloadContentButton();
             // Полный размер аттестации (вместе с зависимыми файлами) для старта загрузки
@@ -190,6 +190,14 @@
         }
     }
 
+    /**
+     * Нужен ли пользователю контент опроса: пройденный опрос и опрос без вопросов
+     * пройти нельзя, поэтому скачивать для них нечего
+     */
+    private boolean isContentNeeded() {
+        return !statistic.getCompleted() && interview.getQuestionCount() != 0;
+    }
+
     @Override
     public void hided() {
         // Убираем слушателя прогресса загрузок
